In a received chat row, a screen capture never shows the name passed for it: setCaptureScreenName makes the label visible but drops its argument, so captures cannot be told apart. The row should show that name, without surrounding spaces, on a single line that keeps both the start and the end readable when it is too long. Screen readers should announce the capture image by the same name. When the name is null or blank, the label should take no space and the image should keep its usual description, so reused rows carry over nothing stale.

setCaptureScreenName takes a captureScreenName and never reads it. Its whole body is captureImgName.setVisibility(VISIBLE), so the label appears with whatever text it already holds, which is probably whatever the layout gives it. Every received capture therefore looks the same in this respect, and a caller who passes a proper name has no sign that it was thrown away. The method already has the right signature and the right view to work on; what is missing is the step that connects them.

The simplest fix would be a single setText(captureScreenName) before the visibility call. I don't think that is enough, because the label now varies from message to message and that raises two new questions: what a long name does to the row, and what happens when there is no name. Capture names tend to be long, with a common beginning and the distinguishing part, such as a time and an extension, near the end. Wrapping would make the row taller, and cutting at the end would hide the very part that differs.

So I make the label single-line with TextUtils.TruncateAt.MIDDLE, which drops characters from the centre and keeps both ends. I use setSingleLine(true) rather than a maximum of one line, because middle truncation is only dependable on a truly single-line TextView. This is a fixed property of the label, not of a message, so it belongs in initializeView right after captureImgName is looked up, not in a setter that runs for each row. It needs the TextUtils import, which the blank check can use as well.

The same name is useful for the image. A screen reader can only announce captureImage by the content description it has, and that cannot tell one capture from another. Setting the description to the name fixes this, but it overwrites whatever the inflated view had. I therefore read getContentDescription() once at construction and keep it in captureImageDescription, so there is something correct to go back to. That value may well be null, and putting null back is fine, since it simply restores the starting state.

The case without a name matters because a list adapter uses these rows, and the views are probably recycled. If a null left the old text alone, the way a setter might treat it as nothing to do, a row that held one capture could show its name over another. I treat null, empty and all-space names alike: the text is cleared, the label becomes GONE and the image gets captureImageDescription back. GONE rather than INVISIBLE, since an empty line next to a picture serves nobody. This is a visible difference from today, when any argument, null included, makes the label visible.

Take " capture_0412.png " as an example. At present the label turns visible and its text does not change, so the name appears nowhere. With the new lines the name is trimmed to "capture_0412.png", the label shows exactly that, and the image's description is the same string. Take null next, on the same row. At present the label is visible again with its old text. With the new lines the label is empty and GONE, and the image is back to its inflated description.

One thing moves earlier: captureImgName and captureImage are now used during construction, so a layout without either id would fail there and not at the first capture. The adapter already calls setTag and setOnClickListener on captureImage, so that view is surely expected to exist, and the label is already dereferenced without a check by its setter. Since captureImgName is a public field, it still has to be checked that no other code passes a blank name just to reveal the label and then fills in the text itself.

A test should inflate the row and call the setter with a padded name, then assert the trimmed label text, VISIBLE and the matching description on captureImage. Calling it again on the same instance with null, and separately with only spaces, should give GONE, an empty label and the description recorded before the first call. A third case should pin the middle truncation through getEllipsize(), and a second name after a blank one should bring the label back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -43,6 +44,10 @@
 
     private LinearLayout screnCaptureView;
     public ImageView captureImage;
+    /**
+     * Description captureImage has after inflation, possibly null; used while a capture has no name.
+     */
+    private CharSequence captureImageDescription;
 
     public ItemRecvView(Context context){
         super(context);
@@ -81,7 +86,12 @@
         screnCaptureView = (LinearLayout) findViewById(R.id.ll_chatscreencpature_view);
 
         captureImage = (ImageView) findViewById(R.id.img_screen_capture);
+        captureImageDescription = captureImage.getContentDescription();
         captureImgName = (TextView)  findViewById(R.id.tv_screen_capture_name_rcv);
+        // Capture names often differ only near the end, so a long one loses its middle instead of
+        // its tail. Middle truncation needs a single-line TextView.
+        captureImgName.setSingleLine(true);
+        captureImgName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         progressBarScreenCapture = (ProgressBar)  findViewById(R.id.progressBarScreenCapture);
     }
 
@@ -169,9 +179,26 @@
         progressBar.setVisibility(progressBarVisibility);
     }
 
+    /**
+     * Shows the name of the received screen capture and lets screen readers announce the capture
+     * image by it. Without a name the label takes no space and the image gets back the description
+     * it was inflated with, so a reused row keeps nothing of the capture it held before.
+     *
+     * @param captureScreenName name to show, without its surrounding spaces; null or blank if the
+     *                          capture has none
+     */
     @Override
     public void setCaptureScreenName(String captureScreenName) {
-        captureImgName.setVisibility(VISIBLE);
+        String name = captureScreenName != null ? captureScreenName.trim() : null;
+        captureImgName.setText(name);
+
+        if (TextUtils.isEmpty(name)) {
+            captureImgName.setVisibility(GONE);
+            captureImage.setContentDescription(captureImageDescription);
+        } else {
+            captureImgName.setVisibility(VISIBLE);
+            captureImage.setContentDescription(name);
+        }
     }
 
     @Override
